The label filter sheet is harder to change safely than it should be. The selection is kept both in a field and in the launching intent, the name of the intent extra is typed out wherever it is needed, and the declared selection limit is ignored in favour of a bare number. The code that builds each checkbox is one long loop body mixing styling, layout and selection state. Tidy this so that each fact has a single home and the label building reads in clear steps. Users and calling screens must notice no difference.

The root of the awkwardness is that the selection has two homes. There is a selectedLabels field, and there is the string list stored in the intent under "select_labels". onCreate clears the field and fills it with a copy of the names, and then populateLabels throws that copy away by pointing the field at the intent's own list. So the same field is first a separate list and later an alias of the extra, and a reader has to work out which one it is at any moment.

The copy made in onCreate does no work. The only place that reads selectedLabels to decide anything is the check in populateLabels, and that method assigns the field from the extra before it gets there. Meanwhile onCheckedChanged ignores the field altogether and edits the extra directly. The intent is therefore already the real owner of the selection, and the field only suggests otherwise.

I want to make that ownership plain by dropping the field and reading the selection through one small private method, readSelection, which returns the list held by the intent. The opposite choice would be to keep the field as the owner and write it back into the intent when the screen closes. That needs a new write-back step and opens a window in which the two can disagree. The existing comment in onCheckedChanged already says the selection lives in the intent extra and is returned with it, so I follow that design.

It matters that readSelection returns the live list and not a defensive copy. onCheckedChanged calls add and remove on what it gets and never stores the list again, so a copy would silently lose every choice the user makes. I put that in the comment on the method, because copying is just the kind of well-meant improvement somebody could try later.

The extra's name is the second repeated fact. It is typed in start, in populateLabels, in onCheckedChanged and twice in onCreate. A slip in any one of them would still compile; it would simply yield a null list at run time. A private constant, EXTRA_SELECT_LABELS, used by start on the way in and by readSelection on the way out, leaves a single spelling in code. Its value stays "select_labels", since any code that takes the result back probably reads the list under that name.

The third is the limit. The class declares maxSelectCount as 3, yet onCheckedChanged compares list.size() with a literal 3, and the comment beside it even admits that the limit is written inline. Changing the declared number today would alter nothing, which is a trap for whoever tries. I turn it into a static constant, MAX_SELECT_COUNT, and have the comparison use it. The operator stays a strict less-than, so the boundary does not move, and the comment loses the sentence that would no longer be true.

Take a sheet opened with A and B selected while labels A, B, C and D exist. Under the present lines onCreate copies [A, B] into the field, populateLabels replaces it with the intent's list, and A and B come up checked. Checking C finds a size of 2, which is below 3, so the list becomes [A, B, C]. Checking D finds a size of 3, so the box is unchecked again, and the list stays [A, B, C].

Under the new lines the same steps give the same values. populateLabels reads [A, B] straight from the intent and checks those two boxes. C is added because 2 is below MAX_SELECT_COUNT, D is refused because 3 is not, and the refusal again leaves the list alone. The intent's list ends as [A, B, C] in both versions, with the names in the same order.

The loop in populateLabels is the other thing I want to untangle. It creates a CheckBox, styles it, works out margins and height, attaches it, restores its checked state and sets the listener, all in one body. I split out createLabelView for the appearance and createLabelParams for the size and margins. What remains in the loop is the part where order is important: add the view, restore its state, then attach the listener.

That order needs care. If the listener were attached before setChecked(true), restoring a label would call onCheckedChanged and add its name a second time, or hit the limit and uncheck it. I considered passing the checked state into createLabelView so that the loop became a single call, but then the restore would happen before the view joins labelLayout. The reordering is probably harmless, yet it buys little, so I keep the sequence as it is, along with its comment.

Inside the two builders the repeated conversions can go as well. The padding converts 14 and 6 twice each, and the margins convert 6 and 8 twice each; naming the horizontal and vertical values once says what is meant. The parameters are currently created with a wrap-content height that is later overwritten by 30 dp, so I pass that height to the constructor. setMargins takes left, top, right and bottom, so with 6 horizontal and 8 vertical each side gets what it gets now. The text size stays at 14 dp given in pixels.

The missing-extra case has to survive. onCreate closes the screen when the intent is null or carries no list, and I keep both tests in the same order, since readSelection itself dereferences the intent. Once the copying is gone nothing follows the finish call, so the early return has no purpose and goes too. In populateLabels I keep the null check before contains: labels arrive through a callback, and the present code tolerates a missing list there, so a tidy-up is no occasion to withdraw that.

For callers nothing moves. The signature of start is untouched, and the two home document adapters, which both pass their list cast to ArrayList<String> with request code 1, go on compiling and launching as before. The new constants and methods are all private, so nothing new leaks out of the class. The one member that disappears, selectedLabels, is private as well.

A test worth having would launch the sheet with [A, B] and four labels, and assert that exactly A and B are checked and that the intent's list still holds two names after the views are built, which pins the listener order. It would then check C and D and expect [A, B, C] with D unchecked, and uncheck A to get [B, C]. A second case would launch without the extra and expect the screen to be finishing. Since appearance is meant to stay put, comparing one checkbox's padding, height and margins with the converted 14, 6, 30 and 8 dp values would cover the builders.

@@ -43,7 +43,14 @@
 
 @Route(path = "/label/filter/activity")
 public class LabelFilterActivity extends BaseBottomSheetActivity implements CompoundButton.OnCheckedChangeListener {
-    private final int maxSelectCount = 3;
+    /**
+     * Name of the intent extra that carries the selection in and, once edited, back out.
+     */
+    private static final String EXTRA_SELECT_LABELS = "select_labels";
+    /**
+     * Checking a label beyond this count unchecks it again.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     /**
      * Stays -1 until contentLayout measures the container. onSlide multiplies it by the slide
      * offset.
@@ -54,7 +61,6 @@
      */
     private boolean confirmed = false;
     private LabelLayoutView labelLayout;
-    private List<String> selectedLabels = new ArrayList();
     private LabelFilterViewModel viewModel;
 
     public static void start(Activity context, ArrayList<String> currentSelect, int requestCode) {
@@ -69,7 +75,7 @@
             LabelEmptyActivity.start(context, null);
             return;
         }
-        ARouter.getInstance().build("/label/filter/activity").withTransition(R.anim.activity_bottom_enter, 0).withStringArrayList("select_labels", currentSelect).navigation(context, requestCode);
+        ARouter.getInstance().build("/label/filter/activity").withTransition(R.anim.activity_bottom_enter, 0).withStringArrayList(EXTRA_SELECT_LABELS, currentSelect).navigation(context, requestCode);
     }
 
     private void onConfirmClick(View v) {
@@ -83,38 +89,60 @@
         // Views are rebuilt on each resume. The checked state comes from the current selection in
         // the intent extra.
         this.labelLayout.removeAllViews();
-        this.selectedLabels = getIntent().getStringArrayListExtra("select_labels");
-        // Each tag item becomes one checkbox. Its name is used both as the visible text and as the
-        // view tag.
+        List<String> selection = readSelection();
+        // Each tag item becomes one checkbox.
         for (LabelTagItem tagItem : (List<LabelTagItem>) labels) {
-            CheckBox labelView = new CheckBox(this);
-            labelView.setPadding(DisplayUtil.dpToPxInt(this, 14), DisplayUtil.dpToPxInt(this, 6), DisplayUtil.dpToPxInt(this, 14), DisplayUtil.dpToPxInt(this, 6));
-            labelView.setBackgroundResource(R.drawable.pdf_label_filter_bg_selector);
-            // An empty ColorDrawable replaces the check mark. The checked state is then shown only
-            // through the background and text color selectors.
-            labelView.setButtonDrawable(new ColorDrawable());
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTextColor(getResources().getColorStateList(R.drawable.pdf_label_filter_item_bg));
-            // Pixels, already converted from 14 dp.
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dpToPxInt(this, 14));
-            labelView.setText(tagItem.getTagName());
-            // onCheckedChanged reads this tag to add or remove the name.
-            labelView.setTag(tagItem.getTagName());
-            // The height is then fixed at 30 dp.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtil.dpToPxInt(this, 6);
-            params.rightMargin = DisplayUtil.dpToPxInt(this, 6);
-            params.topMargin = DisplayUtil.dpToPxInt(this, 8);
-            params.bottomMargin = DisplayUtil.dpToPxInt(this, 8);
-            params.height = DisplayUtil.dpToPxInt(this, 30);
-            this.labelLayout.addView(labelView, params);
+            CheckBox labelView = createLabelView(tagItem);
+            this.labelLayout.addView(labelView, createLabelParams());
             // The checked state is restored before the listener is attached. That way, restoring a
             // checkbox does not call onCheckedChanged and add the name a second time.
-            if (this.selectedLabels != null && this.selectedLabels.contains(tagItem.getTagName())) {
+            if (selection != null && selection.contains(tagItem.getTagName())) {
                 labelView.setChecked(true);
             }
             labelView.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Returns the list held by the intent itself, not a copy, so adding or removing names in it
+     * changes the returned selection. Null when the extra is missing.
+     */
+    private ArrayList<String> readSelection() {
+        return getIntent().getStringArrayListExtra(EXTRA_SELECT_LABELS);
+    }
+
+    /**
+     * Builds one styled, unchecked checkbox without a listener. The name of the tag item is used
+     * both as the visible text and as the view tag.
+     */
+    private CheckBox createLabelView(LabelTagItem tagItem) {
+        CheckBox labelView = new CheckBox(this);
+        int horizontalPadding = DisplayUtil.dpToPxInt(this, 14);
+        int verticalPadding = DisplayUtil.dpToPxInt(this, 6);
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        labelView.setBackgroundResource(R.drawable.pdf_label_filter_bg_selector);
+        // An empty ColorDrawable replaces the check mark. The checked state is then shown only
+        // through the background and text color selectors.
+        labelView.setButtonDrawable(new ColorDrawable());
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(getResources().getColorStateList(R.drawable.pdf_label_filter_item_bg));
+        // Pixels, already converted from 14 dp.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtil.dpToPxInt(this, 14));
+        labelView.setText(tagItem.getTagName());
+        // onCheckedChanged reads this tag to add or remove the name.
+        labelView.setTag(tagItem.getTagName());
+        return labelView;
+    }
+
+    /**
+     * The width follows the label name, the height is fixed at 30 dp.
+     */
+    private ViewGroup.MarginLayoutParams createLabelParams() {
+        int horizontalMargin = DisplayUtil.dpToPxInt(this, 6);
+        int verticalMargin = DisplayUtil.dpToPxInt(this, 8);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPxInt(this, 30));
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 
     private void loadLabels() {
@@ -173,12 +201,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The selection lives in the intent extra and is returned with it; at most three labels
-        ArrayList<String> list = getIntent().getStringArrayListExtra("select_labels");
+        ArrayList<String> list = readSelection();
         if (isChecked) {
-            // The limit of three is written inline. Example: with A, B and C selected, checking D
-            // unchecks it again. That change calls this method with isChecked false, and
-            // remove("D") finds nothing to remove.
-            if (list.size() < 3) {
+            // Example: with A, B and C selected, checking D unchecks it again. That change calls
+            // this method with isChecked false, and remove("D") finds nothing to remove.
+            if (list.size() < MAX_SELECT_COUNT) {
                 list.add(buttonView.getTag().toString());
             } else {
                 buttonView.setChecked(false);
@@ -194,14 +221,9 @@
         super.onCreate(savedInstanceState);
         // Without the extra there is no list for onCheckedChanged to edit, so the screen closes
         // with the cancel result.
-        if (getIntent() == null || getIntent().getStringArrayListExtra("select_labels") == null) {
+        if (getIntent() == null || readSelection() == null) {
             finish();
-            return;
-        }
-        this.selectedLabels.clear();
-        // selectedLabels holds a separate copy of the names here. populateLabels later reassigns
-        // it from the extra.
-        this.selectedLabels.addAll(getIntent().getStringArrayListExtra("select_labels"));
+        }
     }
 
     @Override
